In the transcoding test, the second half releases the proxy and joins again on an engine set to H265. The engine field follows that join, but the engine-event listener is fetched only once, in setUp. Any event raised after that join may go through the previous session's listener instead of the one the proxy registered with the new engine. No test checks that events still reach the pusher after a release and rejoin. Each join should refresh the listener along with the engine, and the rejoin path should have its own checks.

The test drives RtcEngineProxy by raising engine events on the listener the proxy registered, which it reads by reflection through proxyListener. The join helper installs a fresh RecordingRtcEngine, sets the pusher callback, runs setupEngine and publishToRTCRoom, then clears the recorded calls. The engine field is reassigned inside join, but the events field is assigned in setUp, right after the first join("") and nowhere else.

That split is harmless while a test joins only once. mixTranscoding does not. Near its end it calls proxy.release(), switches audio-only off and calls join with the JSON extras that select the H265 encoder. From then on engine is the new RecordingRtcEngine, while events is still whatever proxyListener returned after the first setupEngine. The setUp comment says the listener is read only after joining, once setupEngine has run. That reasoning applies to every join, not only the first, because every join runs setupEngine again. If the proxy registers a new listener object per setup, events now points at an object that the current engine never calls.

Nothing fails today only because the H265 section never raises an event. It checks only engine.lastParam.mixParam.encodeParam.videoCodec. So the test is silent about whether events still reach the pusher after a release. That path matters: release and a fresh setup are where a listener can easily be dropped or left wired to a dead engine. The quality and status helpers, and every direct events call, would quietly go to the stale listener if someone extended the test after a rejoin.

The fix follows the pattern engine already uses: read the listener at the end of join, after publishToRTCRoom and before the calls are cleared. Then setUp is just join(""), and its comment moves into join and says the listener is replaced along with the engine. I also document the events field the way engine is documented, so the next reader knows it tracks the latest join. I considered re-reading the listener by hand after the mid-test join in mixTranscoding. But that fixes one call site and leaves the trap for the next test that rejoins, so doing it in join is the sound choice.

With the listener current, the H265 section can check that events flow through the new session. After setLiveMixTranscodingConfig I clear calls, then raise onPublishTaskStateChangedWithTaskId for engine.lastTaskId and for "AL-other", both with AliRtcTrascodingPublishTaskStatusUpdate. The earlier part of the method already shows that an update for the proxy's own task becomes "onUpdateLiveMixTranscodingConfig[true, null]", the update string held in the local variable. It also shows that "AL-other" is dropped. So the expected list is exactly one update. I do not assert anything about the old camera taskId here, because I cannot be sure from these lines whether the fresh session draws a new id. A check that leans on that would be guessing.

Connection events deserve the same treatment, so I add a test that releases, joins again, leaves the room and clears calls. That matches how connectionEventsReachThePusherOnce starts, so per-second statistics cannot interfere. It then raises a mix of the rules already pinned down for a first session. The mobility code 17105411 gives onNetworkMobility, and code 1 with "other" gives "onError[1, other]". Our own Poor then Good quality for u1 gives onNetworkPoor then onConnectRecovery. The status sequence Connected, Reconnecting, Connected gives onReconnectStart then onReconnectSuccess. These are the same values the first test uses, so the expectations come from behaviour the file already asserts, now checked against the rejoined engine.

A worked example makes the difference concrete. Today, in the H265 section, an events.onPublishTaskStateChangedWithTaskId(engine.lastTaskId, Update) call would go to the listener from the first setupEngine. Whether "onUpdateLiveMixTranscodingConfig[true, null]" appears would then depend on the old listener still forwarding to the proxy, not on the listener the new engine holds. After the change, the same call goes to the listener read after the H265 join, and the assertion expects exactly that one update string. In the new test, the call events.onOccurError(1, "other") after a rejoin is expected to record "onError[1, other]". Under the old setup it would have gone to a listener fetched for an engine that has since been released.

Edge cases: the new test relies on release resetting the poor-network latch and the connection state, like a fresh test instance does. That is probably so, since release tears the session down and setupEngine builds it again, and the first test shows a fresh session reports Poor and treats the first Connected silently. tearDown calls proxy.release() once more after the new test, as it does after the others. The pusher callback is set anew in join, so calls keeps recording. If the proxy actually reuses one listener across setups, nothing breaks: proxyListener returns the same object and the assertions still hold.

What the tests pin down afterwards is this. After any join, events is the listener of the engine just installed. Transcoding updates for the live task reach the pusher after a release and rejoin while other tasks stay filtered. The error mapping, quality latch and reconnect transitions behave the same on a rejoined engine as on the first one. No existing assertion is loosened. The only change to existing flow is where the listener is read, and setUp still ends with a joined session and a current listener.

@@ -69,13 +69,15 @@
      * that engine.
      */
     private RecordingRtcEngine engine;
+    /**
+     * Set by each join, like engine, to the listener the proxy registered with that engine, so
+     * events raised after a later join go through the new engine's listener.
+     */
     private AliRtcEngineEventListener events;
 
     @Before
     public void setUp() throws Exception {
-        // The listener is read only after joining, once setupEngine has run.
         join("");
-        events = proxyListener(AliRtcEngineEventListener.class);
     }
 
     @After
@@ -101,6 +103,9 @@
                 }));
         proxy.setupEngine(context, config);
         proxy.publishToRTCRoom(url("push", "u1"));
+        // The listener is read only after joining, once setupEngine has registered it with the
+        // engine installed above; a later join replaces it along with the engine.
+        events = proxyListener(AliRtcEngineEventListener.class);
         // Drops what the join itself reported, so each test sees only its own callbacks.
         calls.clear();
     }
@@ -245,6 +250,35 @@
         proxy.setLiveMixTranscodingConfig(transcoding);
         assertEquals(AliRtcEngine.AliRtcLiveTranscodingVideoCodec.AliRtcLiveTranscodingVideoCodec_H265,
                 engine.lastParam.mixParam.encodeParam.videoCodec);
+
+        // Events now come through the listener registered with the new engine: its task's
+        // updates reach the pusher and other tasks' are still dropped.
+        calls.clear();
+        events.onPublishTaskStateChangedWithTaskId(engine.lastTaskId, AliRtcTrascodingPublishTaskStatusUpdate);
+        events.onPublishTaskStateChangedWithTaskId("AL-other", AliRtcTrascodingPublishTaskStatusUpdate);
+        assertEquals(List.of(update), calls);
+    }
+
+    @Test
+    public void connectionEventsFollowARejoin() throws Exception {
+        // A released proxy joined again registers with the new engine; the rules are the same
+        // as in the first session.
+        proxy.release();
+        join("");
+        // As in connectionEventsReachThePusherOnce, leaving stops the per-second statistics.
+        proxy.leaveRTCRoom();
+        calls.clear();
+
+        events.onOccurError(17105411, "mobility");
+        events.onOccurError(1, "other");
+        quality("u1", AliRtcNetworkPoor);
+        quality("u1", AliRtcNetworkGood);
+        // The first Connected reports nothing, as in a fresh session.
+        status(AliRtcConnectionStatusConnected);
+        status(AliRtcConnectionStatusReconnecting);
+        status(AliRtcConnectionStatusConnected);
+        assertEquals(List.of("onNetworkMobility", "onError[1, other]", "onNetworkPoor", "onConnectRecovery",
+                "onReconnectStart", "onReconnectSuccess"), calls);
     }
 
     /**
